Tapping submit more than once while a feedback request is still running sends the same feedback again, and with pictures it compresses and uploads them again as well. One tap should send one feedback. The button should be usable again whenever the attempt fails and the screen stays open.

Today the btn_submit branch of onClick checks only the text length. It then calls either uploadImg or customerFeedback, and nothing stops a second tap. Both calls are asynchronous. uploadImg compresses with Luban on an IO thread, uploads, and only then calls customerFeedback. So there is a noticeable window where mBtnSubmit is still enabled. Two quick taps with three pictures selected give two compressions, two uploads of three parts each and two feedback records. Without pictures, two taps give two customerFeedback requests with the same text.

I will disable mBtnSubmit right after the length check passes, before either path starts. Disabling it inside uploadImg or customerFeedback instead would leave a gap, and each entry point would need its own guard. A boolean field would also work, but it would duplicate what the button's enabled state already expresses, and a disabled button also tells the user that something is in progress. A text under five characters still shows the toast and leaves the button enabled, because the disable comes after that check.

The harder part is giving the button back on every path that keeps the screen open. In customerFeedback, success finishes the activity. So I re-enable only in a new else branch for a false isData() and in the error consumer, and I adjust the comment that says a false result only logs. In uploadImg, an empty or null image list ends the chain without sending, so that case gets an else that re-enables. A failed compression or upload goes to MVCObserver's error handling, which I don't control. So I add a doOnError after the final observeOn to the main thread, where touching the view is safe. MVCObserver probably handles server-side error codes without calling onSuccess. That path still has to be checked, since it may need the same treatment.

With pictures selected and a slow upload, a second tap now does nothing until the response arrives. If the upload throws, the button is enabled again and the existing failure handling is unchanged. A test should check four things: a double tap produces one uploadImages call, a false isData() leaves the button enabled, an upload error leaves it enabled, and a short text never disables it.

@@ -262,6 +262,9 @@
                     ToastUtils.showShort("输入反馈内容,至少5个字符哦");
                     return;
                 }
+                // Blocks further taps until the request ends, so one tap sends one feedback; every
+                // path that leaves the form open enables the button again.
+                mBtnSubmit.setEnabled(false);
                 // imageList is never null here; the size check chooses between uploading first and
                 // sending the text alone.
                 if (imageList != null && imageList.size() > 0) {
@@ -289,15 +292,18 @@
                     @Override
                     public void accept(BooleanData booleanData) throws Exception {
                         // The screen closes only when the server reports success; a false result
-                        // only logs the message and leaves the form as it was.
+                        // logs the message and enables submit again, leaving the form as it was.
                         if (booleanData.isData()) {
                             ActivityUtils.finishActivity(EditFeedBackActivity.this, true);
+                        } else {
+                            mBtnSubmit.setEnabled(true);
                         }
                         LogUtils.d(booleanData.getMsg());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mBtnSubmit.setEnabled(true);
                         LogUtils.e(throwable);
                         ToastUtils.showShort("提交失败");
                     }
@@ -331,12 +337,20 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // compression or upload failed, so submitting may be tried again
+                        mBtnSubmit.setEnabled(true);
+                    }
+                })
                 .subscribe(new MVCObserver<List<ImageBean>>(EditFeedBackActivity.this, true) {
 
                     @Override
                     public void onSuccess(List<ImageBean> imageBeans) {
                         LogUtils.d(String.valueOf(imageBeans));
-                        // A null or empty result ends the chain here, so feedback is not sent.
+                        // A null or empty result ends the chain here, so feedback is not sent and
+                        // submit is enabled again.
                         if (imageBeans != null && imageBeans.size() > 0) {
                             Gson gson = new Gson();
                             // getRawType() yields the plain List type, so Gson serializes each
@@ -344,6 +358,8 @@
                             mPics = gson.toJson(imageBeans, new TypeToken<List<ImageBean>>() {
                             }.getRawType());
                             customerFeedback();
+                        } else {
+                            mBtnSubmit.setEnabled(true);
                         }
                     }
                 });
